Rows in the to-do list can show and act on the wrong state. A row's strike-through and check box partly depend on what its recycled card showed before. A task with a status other than Completed, Pending or none can therefore look completed or plain depending on scrolling. The check box, edit, delete and card taps use the position the row had when it was bound. Right after the host replaces the list, a tap can act on a different task or crash with an out-of-range index. Each row should be drawn only from its own task, and each tap should reach the task that row currently shows.

Today the adapter's bind method leans on state that does not belong to the row being bound. The date heading goes through three adapter fields, previousDate, isPreviousDateSame and isTodayDate. Each bind overwrites them, and the same bind reads them back a few lines later. That works only because the write and the read happen in one call. The fields have no meaning between binds, yet they sit at adapter scope and the file's header comment has to explain their dance. They are really per-bind locals pretending to be state.

The check box styling is worse. The first pass branches on holder.mCheckCompleted.isChecked(), which is whatever the previous occupant of that recycled card left behind. The second pass then sets the final look from the task status, but only for null, "Completed" and "Pending". For any other status the result is whatever the first pass produced. Take a task whose status is "Done" bound into a holder that last showed a completed task. The box is still checked, so the first pass applies strike-through and keeps it checked, and the second pass matches none of its branches. The row shows as completed. Bind the same task into a fresh holder and the first pass finds the box unchecked and does nothing. The status is neither null nor Completed, so the row keeps whatever paint flags the card had and an unchecked box. The same task looks different depending on scroll history.

The third problem is the index. Every row listener is a lambda that captures i, the bind-time position, and reads toDoList again when it fires. The field comment says so outright: the listener acts on whatever list is current then, at the index captured at bind time. The host replaces the list through updateToDo, which swaps toDoList and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners are still attached. Suppose a five-task list is replaced by a three-task list. A tap on the delete icon of the card bound at i = 4 evaluates toDoList.getQuestions()[4] on a three-element array. That listener has no try block, so the ArrayIndexOutOfBoundsException escapes the click handler. The check box, edit and delete listeners are all unguarded like that. Only the card listener catches it, and only by printing and dropping. If the new list has the same length, nothing throws, but the tap sends the id of whatever task now sits at index 4, and that can delete the wrong task.

For the heading I compute three locals per bind. rowDate is the trimmed 10-character prefix of this row's task date-time. isSameDayAsAbove is true when i > 0 and the row above has the same prefix, compared ignoring case as before. isToday compares rowDate with convertDateFormat(). A small helper, datePrefixAt, does the substring so the prefix expression is written once. The old code compared row 0 against an empty string. The only case where that made isPreviousDateSame true for row 0 was an all-blank prefix, and row 0 kept its heading visible anyway. Folding i > 0 into the local therefore changes nothing visible. The heading text stays the row's own prefix or "Today", and visibility stays VISIBLE for row 0 and for any row whose day differs from the row above, GONE otherwise. I set it with one conditional now, so the old special case for row 0 inside the same-date branch disappears. The i == 0 block that reveals the filter buttons and calls changeBtnStatus is untouched.

Take three rows dated "2024/05/01 09:00", "2024/05/01 14:00" and "2024/05/02 08:00". With the old code, row 1 leaves previousDate at "2024/05/01", sets isPreviousDateSame true and hides its heading. Row 2 sets previousDate to "2024/05/02" and shows it. With the new locals, row 1 gets rowDate "2024/05/01" and isSameDayAsAbove true, so GONE. Row 2 gets "2024/05/02" and false, so VISIBLE with text "2024/05/02". The headings are identical, without touching any adapter field.

For the status I drop the first pass entirely. A helper, isCompletedAt, returns true only when the status is non-null and equals "Completed" ignoring case. A second helper, applyCompletedStyle, applies strike-through or normal text to the five views and sets the check box to match. Everything that is not Completed, including null, Pending and unknown values such as "Done", now gets plain text and an unchecked box. That is a deliberate change for unknown statuses, and it matches the check box listener, which only ever reports Completed or Pending. I considered keeping "leave as is" for unknown statuses. Leaving as is is exactly what makes the row depend on the recycled card, so there is nothing stable to keep.

For the taps I resolve the position when the click fires, through the holder, rather than capturing it. A helper, currentPosition, returns holder.getAdapterPosition() when it falls inside getItemCount(), and RecyclerView.NO_POSITION otherwise. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are rebound. In the five-to-three example the tap on the old row 4 is therefore dropped instead of crashing. In the same-length case it is dropped instead of hitting another task's id. Once the layout pass rebinds the card, the same helper returns the row's real position. I could have re-captured i and added bounds checks. That would stop the crash but still send the wrong id when the lengths match. Asking the holder is the only way to get the position the user actually sees.

The check box has one more wrinkle. The platform has already toggled the box by the time the listener runs. If the tap is dropped because the position is unknown, I set the box back to its previous state so the card does not claim a status that was never reported. When the position is valid, the listener reports "Completed" or "Pending" from the new check state with that task's id, as before. It then restyles through applyCompletedStyle. The setChecked in there repeats the current state, so it does nothing.

The card listener keeps its structure. It is still attached only when the bound row has a non-empty resource link and cleared otherwise, and its try block still prints and drops any exception. Inside, it now uses the resolved position for the resourceId call and both log lines, and returns early on NO_POSITION. The edit listener passes the same six values to updateToDoTaskValues and logs them in the same format, only read at the resolved position. Delete passes the resolved task's id. The three filter button listeners use no index, so they stay as they are.

Several comments become false and need rewriting. The header comment describes the shared date fields. The toDoList field comment promises the bind-time index. The comments around the two status passes and the card listener describe the old behaviour. The three date fields go away, since nothing reads them any more. currentDate was never touched by this logic, so it stays where it is.

Nothing the host calls changes. The constructor, updateToDo and the OnUpdateToDo interface keep their signatures. The fragment keeps building the adapter with a null list and later calling updateToDo with its question set and flags. The callback receives the same strings, ids and argument order. It just stops receiving ids from the wrong row.

A test should pin down several things. A task with status "Done" bound into a holder whose box is checked comes out plain and unchecked. The same holds for null and "Pending", while "Completed" comes out struck through and checked regardless of the holder's prior state. Headings should keep the visibility pattern above for same-day and new-day rows, with row 0 always visible and "Today" for today's prefix. After updateToDo replaces the list and before a layout pass, a delete, edit or check box tap should call no callback and leave the box as it was. After the layout pass, the same tap should report the id of the task the card now shows.

@@ -2,9 +2,10 @@
  * Binds each task in a QuestionSet's question array to a card row and forwards every user action
  * on it to the OnUpdateToDo callback. The host builds the adapter with the filter flags and later
  * replaces both list and flags through updateToDo, which rebinds every row. Each bind compares the
- * row's 10-character date prefix with the row above to set the shared previousDate,
- * isPreviousDateSame and isTodayDate fields, then reads them at once to fill the day heading. Row
- * 0's filter buttons are saved into fields, so changeBtnStatus can style them and the filter click
+ * row's 10-character date prefix with the row above to fill the day heading, and styles the row
+ * from its own task status, never from state a recycled holder still carries. Row listeners look
+ * up their task from the holder's position when they fire. Row 0's filter buttons are saved into
+ * fields, so changeBtnStatus can style them and the filter click
  * listeners can hand them back to the callback. mContext comes from onCreateViewHolder, so a
  * holder must be created before any bind reads colors or drawables.
  */
@@ -56,26 +57,11 @@
      */
     private final MaterialCalendarView calendarView;
     /**
-     * Source of every row. Click listeners read this field again when they fire, so they act on
-     * whatever list is current then, at the index captured at bind time.
+     * Source of every row. Row listeners read this field again when they fire, at the holder's
+     * position in the current list, and drop the tap when the holder has no such position.
      */
     private QuestionSet toDoList;
-    /**
-     * Set at the start of each bind to the date of the row above, then to the bound row's date
-     * when the two differ.
-     */
-    private String previousDate = "";
-    /**
-     * True when the bound row's date prefix equals the row above it. Row 0 compares against an
-     * empty string.
-     */
-    private boolean isPreviousDateSame;
     private String currentDate;
-    /**
-     * True when the bound row's date prefix equals today's date from convertDateFormat, which
-     * makes the heading read "Today" instead of the raw date.
-     */
-    private boolean isTodayDate;
     /**
      * Taken from the parent in onCreateViewHolder and used for every color and drawable lookup.
      */
@@ -148,20 +134,12 @@
     public void onBindViewHolder(MyToDoListHolder holder, int i) {
         try {
 
-            // The row above's date is the first 10 characters of its task date-time, trimmed, and
-            // row 0 uses an empty string. Example: if rows 4 and 5 start with the same 10
-            // characters, row 5 gets isPreviousDateSame true and its heading is hidden below.
-            previousDate = i > 0 ? toDoList.getQuestions()[i - 1].getTaskDateTime().substring(0, 10).trim() : "";
-            // Same day: previousDate already equals this row's date, so only the flags change.
-            if (toDoList.getQuestions()[i].getTaskDateTime().substring(0, 10).trim().equalsIgnoreCase(previousDate)) {
-                isPreviousDateSame = true;
-                isTodayDate = previousDate.equalsIgnoreCase(convertDateFormat());
-            } else {
-                // New day: previousDate becomes this row's own date, which the heading then shows.
-                previousDate = toDoList.getQuestions()[i].getTaskDateTime().substring(0, 10).trim();
-                isPreviousDateSame = false;
-                isTodayDate = previousDate.equalsIgnoreCase(convertDateFormat());
-            }
+            // A row's day is the first 10 characters of its task date-time, trimmed. These values
+            // are local to this bind, so nothing carries over from the row bound before it.
+            // Example: if rows 4 and 5 start with the same 10 characters, row 5 hides its heading.
+            String rowDate = datePrefixAt(i);
+            boolean isSameDayAsAbove = i > 0 && rowDate.equalsIgnoreCase(datePrefixAt(i - 1));
+            boolean isToday = rowDate.equalsIgnoreCase(convertDateFormat());
 
             // Only row 0 shows the filter buttons and always shows its heading. Other rows hide
             // the buttons because their recycled holder may have been row 0 before.
@@ -182,100 +160,32 @@
                 holder.mTextAll.setVisibility(View.GONE);
             }
 
-            // In both cases the heading text is the row's own date prefix, since previousDate
-            // equals it after the branch above.
-            if (isTodayDate) {
-                holder.mTextDay.setText("Today");
-            } else {
-                holder.mTextDay.setText(previousDate);
-            }
-
-            // A row that repeats the date of the row above hides its heading. Row 0 is the
-            // exception and keeps the VISIBLE set above.
-            if (isPreviousDateSame) {
-                if (i != 0)
-                    holder.mTextDay.setVisibility(View.GONE);
-            } else {
-                holder.mTextDay.setVisibility(View.VISIBLE);
-            }
-            // This first pass keys on the checkbox state left in the holder by its previous bind.
-            // The status checks below then set the final style and check state for null, Completed
-            // and Pending.
-            if (holder.mCheckCompleted.isChecked()) {
-                strikeThroughText(holder.mTextDescription,
-                        holder.mTextPriority,
-                        holder.mTextPriorityValue,
-                        holder.mTextTime,
-                        holder.mTextTimeValue);
-
-                holder.mCheckCompleted.setChecked(true);
-
-            } else {
-
-                if (toDoList.getQuestions()[i].getStatus() == null) {
-                    normalText(holder.mTextDescription,
-                            holder.mTextPriority,
-                            holder.mTextPriorityValue,
-                            holder.mTextTime,
-                            holder.mTextTimeValue);
-                    holder.mCheckCompleted.setChecked(false);
-                } else if (toDoList.getQuestions()[i].getStatus().equalsIgnoreCase("Completed")) {
-                    strikeThroughText(holder.mTextDescription,
-                            holder.mTextPriority,
-                            holder.mTextPriorityValue,
-                            holder.mTextTime,
-                            holder.mTextTimeValue);
-
-                    holder.mCheckCompleted.setChecked(true);
+            // The heading text is the row's own date prefix, or "Today" for today's date.
+            holder.mTextDay.setText(isToday ? "Today" : rowDate);
+
+            // A row that repeats the date of the row above hides its heading. Row 0 never does,
+            // so it keeps the VISIBLE set above.
+            holder.mTextDay.setVisibility(isSameDayAsAbove ? View.GONE : View.VISIBLE);
+
+            // The style and check state come from the task's status alone, compared ignoring
+            // case, never from the check state a recycled holder still carries. Completed gives
+            // strike-through and a checked box; null, Pending and any other status give plain
+            // text and an unchecked box.
+            applyCompletedStyle(holder, isCompletedAt(i));
+
+            // Reports Completed or Pending, read from the box state after the tap, together with
+            // the id of the task at the holder's current position, then restyles the row at once.
+            // A tap while the holder has no position in the current list is dropped and the box
+            // is set back to its previous state.
+            holder.mCheckCompleted.setOnClickListener(v -> {
+                boolean checked = holder.mCheckCompleted.isChecked();
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    holder.mCheckCompleted.setChecked(!checked);
+                    return;
                 }
-            }
-
-
-            // Sets the final style from the task's status, compared ignoring case. Null or Pending
-            // gives plain text and an unchecked box, and Completed gives strike-through and a
-            // checked box. Any other status keeps what the first pass left.
-            if (toDoList.getQuestions()[i].getStatus() == null) {
-                normalText(holder.mTextDescription,
-                        holder.mTextPriority,
-                        holder.mTextPriorityValue,
-                        holder.mTextTime,
-                        holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(false);
-            } else if (toDoList.getQuestions()[i].getStatus().equalsIgnoreCase("Completed")) {
-                strikeThroughText(holder.mTextDescription,
-                        holder.mTextPriority,
-                        holder.mTextPriorityValue,
-                        holder.mTextTime,
-                        holder.mTextTimeValue);
-
-                holder.mCheckCompleted.setChecked(true);
-            } else if (toDoList.getQuestions()[i].getStatus().equalsIgnoreCase("Pending")) {
-                normalText(holder.mTextDescription,
-                        holder.mTextPriority,
-                        holder.mTextPriorityValue,
-                        holder.mTextTime,
-                        holder.mTextTimeValue);
-                holder.mCheckCompleted.setChecked(false);
-            }
-            // Reports Completed or Pending, read from the box state after the tap, together with
-            // the task's id. It then restyles the row at once, without waiting for a rebind.
-            holder.mCheckCompleted.setOnClickListener(v -> {
-
-
-                onUpdateToDo.updateToDo(holder.mCheckCompleted.isChecked() ? "Completed" : "Pending", toDoList.getQuestions()[i].getId());
-                if (holder.mCheckCompleted.isChecked()) {
-                    strikeThroughText(holder.mTextDescription,
-                            holder.mTextPriority,
-                            holder.mTextPriorityValue,
-                            holder.mTextTime,
-                            holder.mTextTimeValue);
-                } else {
-                    normalText(holder.mTextDescription,
-                            holder.mTextPriority,
-                            holder.mTextPriorityValue,
-                            holder.mTextTime,
-                            holder.mTextTimeValue);
-                }
+                onUpdateToDo.updateToDo(checked ? "Completed" : "Pending", toDoList.getQuestions()[position].getId());
+                applyCompletedStyle(holder, checked);
             });
 
 
@@ -336,36 +246,48 @@
             holder.mTextPending.setOnClickListener(v -> onUpdateToDo.onPending(textPending, textCompleted, textAll, false, true, false));
             holder.mTextAll.setOnClickListener(v -> onUpdateToDo.onAll(textPending, textCompleted, textAll, false, false, true));
 
-            // Hands the task's stored fields and id to the callback, which does the editing, then
-            // logs them.
+            // Hands the stored fields and id of the task at the holder's current position to the
+            // callback, which does the editing, then logs them. A tap while the holder has no
+            // position in the current list is dropped.
             holder.mImageEdit.setOnClickListener(v -> {
-                onUpdateToDo.updateToDoTaskValues(toDoList.getQuestions()[i].getTaskName(), toDoList.getQuestions()[i].getTaskDate(), toDoList.getQuestions()[i].getFromTime(),
-                        toDoList.getQuestions()[i].getToTime(),
-                        toDoList.getQuestions()[i].getPriority(),
-                        toDoList.getQuestions()[i].getId());
-
-                Log.v(TAG, "name :" + toDoList.getQuestions()[i].getTaskName() + " date :" + toDoList.getQuestions()[i].getTaskDate() + " fromtime :" + toDoList.getQuestions()[i].getFromTime() + " totime: " + toDoList.getQuestions()[i].getToTime() + " priority: " + toDoList.getQuestions()[i].getPriority() + " id: " + toDoList.getQuestions()[i].getId());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUpdateToDo.updateToDoTaskValues(toDoList.getQuestions()[position].getTaskName(), toDoList.getQuestions()[position].getTaskDate(), toDoList.getQuestions()[position].getFromTime(),
+                        toDoList.getQuestions()[position].getToTime(),
+                        toDoList.getQuestions()[position].getPriority(),
+                        toDoList.getQuestions()[position].getId());
+
+                Log.v(TAG, "name :" + toDoList.getQuestions()[position].getTaskName() + " date :" + toDoList.getQuestions()[position].getTaskDate() + " fromtime :" + toDoList.getQuestions()[position].getFromTime() + " totime: " + toDoList.getQuestions()[position].getToTime() + " priority: " + toDoList.getQuestions()[position].getPriority() + " id: " + toDoList.getQuestions()[position].getId());
 
             });
 
 
-            // Deletion is delegated by id. This adapter's list changes only when the host calls
-            // updateToDo.
+            // Deletion is delegated by the id of the task at the holder's current position. This
+            // adapter's list changes only when the host calls updateToDo.
             holder.mImageDelete.setOnClickListener(v -> {
-                onUpdateToDo.deleteToDo(toDoList.getQuestions()[i].getId());
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onUpdateToDo.deleteToDo(toDoList.getQuestions()[position].getId());
+                }
             });
 
             // The card's click listener is set only when a resource link exists. Otherwise it is
             // cleared, so a recycled card drops any listener set by an earlier row.
             if (toDoList.getQuestions()[i].getResourceLink() != null && !toDoList.getQuestions()[i].getResourceLink().equalsIgnoreCase("")) {
-                // Passes the task's resource id and batch id. An exception from the lookup, such
-                // as an index past the end of a list replaced since bind, is printed and the tap
-                // is dropped.
+                // Passes the resource id and batch id of the task at the holder's current
+                // position. A tap while the holder has no position in the current list is
+                // dropped, and any other exception from the lookup is printed and dropped.
                 holder.mCardToDo.setOnClickListener(v -> {
                     try {
-                        Log.v(TAG, "position: " + i + toDoList.getQuestions().length);
-                        onUpdateToDo.resourceId(toDoList.getQuestions()[i].getResourceId(), toDoList.getQuestions()[i].getBatchId());
-                        Log.v("WSMyToDoFragment", toDoList.getQuestions()[i].getResourceLink());
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.v(TAG, "position: " + position + toDoList.getQuestions().length);
+                        onUpdateToDo.resourceId(toDoList.getQuestions()[position].getResourceId(), toDoList.getQuestions()[position].getBatchId());
+                        Log.v("WSMyToDoFragment", toDoList.getQuestions()[position].getResourceLink());
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (Exception e2) {
@@ -459,6 +381,52 @@
         SimpleDateFormat curFormater;
         curFormater = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         return curFormater.format(utilDate);
+    }
+
+    /**
+     * Returns the trimmed first 10 characters of the task date-time at the given position.
+     */
+    private String datePrefixAt(int position) {
+        return toDoList.getQuestions()[position].getTaskDateTime().substring(0, 10).trim();
+    }
+
+    /**
+     * True only when the task at the given position has the status Completed, ignoring case.
+     * Null, Pending and any other status count as not completed.
+     */
+    private boolean isCompletedAt(int position) {
+        String status = toDoList.getQuestions()[position].getStatus();
+        return status != null && status.equalsIgnoreCase("Completed");
+    }
+
+    /**
+     * Gives the row strike-through and a checked box when completed, plain text and an unchecked
+     * box otherwise.
+     */
+    private void applyCompletedStyle(MyToDoListHolder holder, boolean completed) {
+        if (completed) {
+            strikeThroughText(holder.mTextDescription,
+                    holder.mTextPriority,
+                    holder.mTextPriorityValue,
+                    holder.mTextTime,
+                    holder.mTextTimeValue);
+        } else {
+            normalText(holder.mTextDescription,
+                    holder.mTextPriority,
+                    holder.mTextPriorityValue,
+                    holder.mTextTime,
+                    holder.mTextTimeValue);
+        }
+        holder.mCheckCompleted.setChecked(completed);
+    }
+
+    /**
+     * Returns the holder's position in the current list when a click fires, or NO_POSITION when
+     * the holder is not bound to a row of that list, such as after updateToDo and before rebind.
+     */
+    private int currentPosition(MyToDoListHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
